The method that builds the opening-hours table for a business is harder to follow than it should be. It builds the day names and the opening texts side by side with duplicated bold-wrapping code, works out the row count twice, and translates all seven days even when only the opening texts are returned. It should build just the column that was asked for, with identical output.

Today getDetailedOpenDates(int pos) fills a `texts` list with the translation of every entry in `days`. It then loops up to Math.min(days.length, detailedOpenDates.size()) and appends to two strings, `dayNames` and `openDates`, on every pass. Each append repeats the same three-part ternary that wraps today's row in <b>…</b>, and each repeats the trailing "<br/>". The break is decided by recomputing the same Math.min inside the loop and checking whether the row is the last one. At the end, one of the two strings is thrown away depending on `pos`. So the duplication is real: two parallel accumulators, two copies of the bold logic, and a row bound written out twice.

I want the loop to produce only the requested column. That means picking the row text once per iteration: the upper-cased translation of `days[i]` when `pos` is 0, otherwise `detailedOpenDates.get(i)`. A single StringBuilder collects the rows, and one small private helper does the bold wrapping. I put the separator before every row except the first, which replaces the "is this the last row" test and lets the bound be computed once into a local. I considered keeping both strings and only extracting the bold ternary into a helper. That would still build a string nobody reads and translate days that are never shown, so producing one column is the simpler shape. The `ArrayList` import becomes unused once the `texts` list is gone, so it goes too.

The output has to stay the same character for character. The early return of "" for a null or empty list is unchanged. The bound stays the minimum of seven and the list size, so a list longer than seven entries is still cut off. A null element in the list used to become "null" through string concatenation, and StringBuilder.append(String) with null also appends "null", so that case matches as well. When the list has fewer than seven entries and today lies past its end, no row is bolded, both before and after. The only behavioural difference is that Localize.translate is no longer called when `pos` is not 0, nor for days past the last row. It is probably a pure lookup, so nothing should depend on those calls. The day comment about DAY_OF_WEEK stays accurate and stays where it is.

Two examples, assuming translations like "Sun", "Mon", "Tue". With detailedOpenDates = ["9-17", "9-17", "closed"] on a Wednesday (todayPosition 3) and pos 1, the old code gives "9-17<br/>9-17<br/>closed", because index 3 is never reached. The new code gives the same: three rows with separators before the second and third. On a Monday (todayPosition 1) with pos 0, both give "SUN<br/><b>MON</b><br/>TUE".

A test should fix the day and compare both `pos` values against literal strings in four cases: today inside the range, today outside it, a list longer than seven entries, and a single-entry list, which must have no "<br/>" at all.

@@ -4,7 +4,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrino.selrino.utils.Localize;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,30 +48,28 @@
      */
     public String getDetailedOpenDates(int pos) {
         int todayPosition;
-        List<String> texts;
+        int rows;
         Calendar calendar;
+        StringBuilder result;
 
         if (detailedOpenDates == null || detailedOpenDates.isEmpty())
             return "";
 
-        texts = new ArrayList<>();
-        for (String day : days)
-            texts.add(Localize.translate(day));
-        String dayNames = "";
-        String openDates = "";
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 lines it up with days[], which
         // starts at Sunday. Example: Wednesday is 4, giving index 3, "app_wed".
         todayPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < Math.min(days.length, detailedOpenDates.size()); i++) {
-            String day = texts.get(i).toUpperCase();
-            // The last row gets no trailing break.
-            String br = i >= Math.min(days.length, detailedOpenDates.size()) - 1 ? "" : "<br/>";
-            dayNames += (i == todayPosition ? "<b>" : "") + day + (i == todayPosition ? "</b>" : "") + br;
-            openDates += (i == todayPosition ? "<b>" : "") + detailedOpenDates.get(i) + (i == todayPosition ? "</b>" : "") + br;
+        rows = Math.min(days.length, detailedOpenDates.size());
+        result = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String text = pos == 0 ? Localize.translate(days[i]).toUpperCase() : detailedOpenDates.get(i);
+            // Breaks go between rows only, so the last row gets no trailing break.
+            if (i > 0)
+                result.append("<br/>");
+            appendRow(result, text, i == todayPosition);
         }
-        return pos == 0 ? dayNames : openDates;
+        return result.toString();
     }
 
     public Integer getId() {
@@ -114,4 +111,11 @@
     public void setOpen(Boolean open) {
         isOpen = open;
     }
+
+    private void appendRow(StringBuilder builder, String text, boolean today) {
+        if (today)
+            builder.append("<b>").append(text).append("</b>");
+        else
+            builder.append(text);
+    }
 }
